Shortening text to fit a card only works for event titles: two lines, the regular font and one fixed text size. Other texts can be measured for line count but not cropped. Please add a `cropToLines` extension on String that takes the line limit, text size, typeface and an optional trailing text that must also fit, and let event titles follow the same rules. Cropping must also stop crashing when the trailing text alone fills the space; the result should then be "...". It must never leave half an emoji before the dots. Other event titles should come out as they do today.

The cropping logic lives entirely inside `cropEventTitle`. That function builds its own `TextPaint` from `R.dimen.book_event_param_text_size` and `FontManager.Constants.REGULAR`, and it compares `lineCount` with a literal 2. `getLinesCount`, in contrast, already accepts a text size and a typeface. A caller with any other text can therefore learn that it wraps to four lines, but has nothing to shorten it with.

The loop in `cropEventTitle` also has a real fault. It runs while the layout has more than two lines, and each pass takes `text.substring(0, text.length - 1)`. Nothing checks that `text` still has characters. If "..." plus the suffix already needs three lines, the title shrinks to an empty string and the next pass asks for `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. A long `more` or a very narrow `size.width` is enough to cause this.

Take the title "Go" with a `more` so long that "..." and the suffix wrap to three lines on their own. Today the passes produce "G", then an empty string, and then the exception. With the new loop the cut positions are 1 and 0, neither of them fits, and the result is "...". That is also what the present code returns when the title is cut to nothing and the suffix does fit, so it is the natural answer here.

The second fault is the unit of cutting. `substring` counts UTF-16 units, and most emoji take two of them. In "Gala 🎉 night" the emoji occupies indices 5 and 6. If the longest prefix that fits ends at 6, the present code returns "Gala " followed by a lone high surrogate and "...", which typically draws as a broken glyph. The new code goes from boundary 7 straight to boundary 5 and returns "Gala ...".

For the boundaries I use `BreakIterator.getCharacterInstance()` from `java.text`. Checking for a surrogate pair by hand would cover the simplest emoji, but not a base letter with a combining mark. The iterator handles both, and for longer joined emoji sequences it follows the rules of the platform version. Walking with `previous()` from `last()` gives exactly the cut positions I need. For plain letters every index is a boundary, so ordinary titles are tried at the same lengths as before.

I want cropping and counting to measure text in the same way, so the new function should go through the code behind `getLinesCount`. The simplest route is to call the public `getLinesCount` on every pass, but that would build a new paint and ask `fontManager` for the typeface each time. I do not know how cheap `getTypeFace` is, so I split the function instead. One private helper creates the paint, and a private overload of `getLinesCount` takes a ready paint. The public signature stays the same, and its body only combines the two helpers.

A binary search over the cut positions would build fewer layouts, and I considered it. It is only correct if a shorter prefix never needs more lines than a longer one. That can fail where a cut removes a line-break opportunity, for example just after a hyphen, because the dots then stick to the preceding word. The search could then settle on a shorter title than today's code returns. Since event titles should come out unchanged, I keep the walk from the end, which always finds the longest prefix that fits. The cost per removed character stays about what it is now.

The trailing text needs some care. `cropEventTitle` measures " more" after the title, or ", " when `more` is empty, and returns neither. The comma is a peculiarity of event titles, so it should not leak into the general function. `cropToLines` therefore takes a `tail` that defaults to an empty string and is measured exactly as given. `cropEventTitle` keeps building its own suffix and passes it as `tail`, so the existing comment about the suffix remains true.

The order of checks has to match the present code as well. The untouched string plus the tail is measured first, without dots, and a string that fits is returned unchanged. Only after that does "..." enter the measured text, and at least one character is removed before the first attempt with dots. Both details decide what borderline titles look like, so I preserve them.

There are a few edge cases. An empty string whose tail is too long has `last()` equal to 0, so the loop does not run and the result is "..."; today this case throws on the first pass. A cut at 0 measures "..." with the tail and returns "..." whether or not it fits. As before, only the width of `size` matters, and a caller who wants a height limit has to translate it into `maxLines`.

`cropEventTitle` keeps its name, its parameters and the default for `more`, so its callers compile as they do now. They can notice two differences: "..." in place of the exception, and a whole emoji dropped where half of one used to remain. The comment at the top of the file describes the measuring helpers as counting lines only, so it should mention cropping as well.

Tests need a real `StaticLayout`, so they probably belong on a device or an emulator. They should pin down that a fitting string comes back equal to the input and that a cropped one ends in "..." and, with its tail, stays within `maxLines` according to `getLinesCount`. They should also cover a tail too long for the space, an empty string with such a tail, and a title of emoji cropped at several widths with no unpaired surrogate in the result. For event titles, a plain long title at a few widths should give the same string as the present loop.

@@ -3,7 +3,8 @@
  * with StaticLayout. A single value or string is wrapped into a one-element list, so every styling
  * path ends in the ArrayList getSpan, which joins the values and applies each value's settings to
  * its own range. The measuring helpers build a black anti-aliased TextPaint with a font from
- * FontManager and count wrapped lines at a given width.
+ * FontManager and count wrapped lines at a given width. The cropping helpers use the same
+ * measurement to shorten a string until it fits in a given number of lines.
  */
 package com.brimerex.gbapp.utils.extensions
 
@@ -18,6 +19,9 @@
 import com.brimerex.gbapp.longLife.FontManager
 import com.brimerex.gbapp.utils.spannable.ISpannable
 import com.brimerex.gbapp.utils.spannable.UnderlineSpannable
+import java.text.BreakIterator
+
+private const val ELLIPSIS = "..."
 
 fun String.underline(): SpannableString {
     return this.getSpan(UnderlineSpannable())
@@ -63,12 +67,19 @@
 }
 
 fun CharSequence.getLinesCount(size: Size, textSize: Float, typeFace: Int = FontManager.Constants.REGULAR): Int {
+    return getLinesCount(size, createTextPaint(textSize, typeFace))
+}
+
+private fun createTextPaint(textSize: Float, typeFace: Int): TextPaint {
     val textPaint = TextPaint()
     textPaint.isAntiAlias = true
     textPaint.textSize = textSize
     textPaint.color = Color.BLACK
     textPaint.typeface = App.appComponent.lifeLongInstance().fontManager.getTypeFace(typeFace)
+    return textPaint
+}
 
+private fun CharSequence.getLinesCount(size: Size, textPaint: TextPaint): Int {
     // Only the width of size is used, so the result is the number of wrapped lines with no height
     // limit.
     val textLayout = StaticLayout(this, textPaint, size.width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
@@ -76,33 +87,42 @@
 }
 
 /**
+ * Crops the string so that it fits in maxLines lines of the given width together with the tail.
+ * The tail is measured after the text but is not part of the result. A string that fits is
+ * returned as it is, and a cropped one ends in "...". If even "..." and the tail do not fit, the
+ * result is "...".
+ */
+fun String.cropToLines(
+    size: Size,
+    maxLines: Int,
+    textSize: Float,
+    typeFace: Int = FontManager.Constants.REGULAR,
+    tail: String = ""
+): String {
+    val textPaint = createTextPaint(textSize, typeFace)
+    if ("$this$tail".getLinesCount(size, textPaint) <= maxLines) {
+        return this
+    }
+    // The text is cut only between whole characters, so an emoji is either kept or dropped.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    var end = boundaries.last()
+    while (end > 0) {
+        end = boundaries.previous()
+        val cropped = substring(0, end) + ELLIPSIS
+        if ("$cropped$tail".getLinesCount(size, textPaint) <= maxLines) {
+            return cropped
+        }
+    }
+    return ELLIPSIS
+}
+
+/**
  * Сокращает название мероприятия, если оно занимает слишком много места на карточке
  */
 fun String.cropEventTitle(size: Size, more: String = ""): String {
-    var text = this
-    val textPaint = TextPaint()
-    textPaint.isAntiAlias = true
-    textPaint.textSize = R.dimen.book_event_param_text_size.getDimen()
-    textPaint.color = Color.BLACK
-    textPaint.typeface = App.appComponent.lifeLongInstance().fontManager.getTypeFace(FontManager.Constants.REGULAR)
-
     // The suffix that is measured with the title is " more", or ", " when more is empty. It is
     // measured but never returned.
-    var endOfText = if (more.isNotEmpty()) " $more" else ", "
-    var textLayout = StaticLayout("$this$endOfText", textPaint, size.width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-    var pts = ""
-    // Only a title that wraps past two lines is shortened, and only a shortened title gets "..."
-    // appended.
-    if (textLayout.lineCount > 2) {
-        endOfText = "..." + if (more.isNotEmpty()) " $more" else ", "
-        pts = "..."
-    }
-    // One character is cut per pass, and the layout is rebuilt with "..." and the suffix until the
-    // text fits in two lines.
-    while (textLayout.lineCount > 2) {
-        text = text.substring(0, text.length - 1)
-        val formatText = "$text$endOfText"
-        textLayout = StaticLayout(formatText, textPaint, size.width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-    }
-    return "$text$pts"
+    val endOfText = if (more.isNotEmpty()) " $more" else ", "
+    return cropToLines(size, 2, R.dimen.book_event_param_text_size.getDimen(), tail = endOfText)
 }
